When the connexion popup is closed with its close button, the screen that opened it never hears about it. Only login and sign-up are reported, so a screen cannot restore a state it set aside, or carry on without an account, once the user declines.

A screen should be able to ask to be told whenever the popup goes away through one of its own three buttons, and learn which one was tapped. It should hear this once the popup is hidden and before any login or sign-up handling starts. Screens that do not ask must see no difference.

The popup has three ways out, and they are not equal. closeAction, connexionAction and inscriptionAction all begin by hiding the popup through BaseActivity. The last two then call onConnexionPopupViewListener if it is set. closeAction stops after the hide. Its own comment admits the consequence: there is no listener call at all, so a caller has nothing to react to.

That matters because the popup interrupts something. The fragments that open it do so when the user tries to validate an order, use advantages or apply a reduction voucher, and the popup stands between that attempt and its result. If the user declines, the screen may want to put a control back or continue without an account. Today it can do that for login and sign-up only, which are the two cases where the user is about to go elsewhere anyway.

The obvious step would be a third method on OnConnexionPopupViewListener. I don't want that as an abstract method, because SSAccompagnementFragment and SSPanierFragment each implement that interface with an anonymous class, and both would stop compiling. A default method would avoid the break, but it would leave those screens silently ignoring an event in an interface they appear to implement fully. It would also still cover only the close case.

So I prefer a second, optional listener with a single method that hears about all three buttons. It receives the popup and a small enum, Choix, with the values FERMETURE, CONNEXION and INSCRIPTION. A screen that has to undo something whenever the popup goes writes that once, instead of repeating it in three callbacks. A screen that only cares about refusal compares with FERMETURE. With one method, the interface also accepts a lambda.

An enum is worth it over a boolean such as "did the user choose something". The boolean would cover refusal, but a caller wanting to tell login from sign-up would have to pair it with the other listener and keep state between two calls. Three named values say exactly which button was tapped, and the calls at the three actions read clearly.

Order needs a decision. The hide must come first, as it does now in every action, so that whatever a listener opens does not appear under the popup. The dismiss listener comes next, and the existing connexion or inscription call comes last. That lets a screen finish its cleanup before it starts moving the user to another page. The reverse would run cleanup after navigation has probably begun, which is harder to get right. I state this order in the interface comment, since a caller will rely on it.

All three actions now share two steps, hiding and then notifying, so I put them in one private method, dismiss, which takes the Choix. Each action replaces its direct hidePopupView call with dismiss and its own value. This keeps the cast to BaseActivity in one place and makes it hard for one action to hide without notifying. The null check on onConnexionPopupViewListener and the call after it stay where they are in the login and sign-up actions.

Take a tap on the close button with a listener that records what it hears. Under the present lines, closeAction calls hidePopupView and returns, and the record stays empty whatever has been set. Under the new lines, the popup is hidden and the dismiss listener gets FERMETURE once. The main listener still hears nothing, which is right, because its two methods mean login and sign-up and closing is neither.

Now take a tap on login with both listeners set. At present the result is hidePopupView followed by connexion(this). Afterwards it is hidePopupView, then popupDismissed with CONNEXION, then connexion(this). If only the dismiss listener is set, it still gets CONNEXION and nothing follows. If only the main listener is set, which is how the two fragments use the popup, the sequence is the one they get now.

There is a limit I want to write down rather than hide. The notification comes from the popup's own actions, so if the activity hides the popup by itself, for instance on the back key or because another popup replaces it, this class probably has no part in that and the listener stays silent. Covering it would mean changing BaseActivity or guessing from view detachment, which also happens when the whole screen is torn down. How the activity treats the back key still has to be checked by anyone who needs that case, so the comment promises only the three buttons.

Several comments become false or incomplete and have to follow. The header says that close tells nobody, and the comment on closeAction says there is no listener call. Both need to describe the dismiss listener. The note on the main listener field, that login and sign-up only close the popup when it is null, is no longer the full story either, because the dismiss listener may still be told. I mend that sentence instead of leaving a reader to find the exception.

A test should use a BaseActivity context that records hidePopupView, and both listeners writing to the same record. Each of the three actions should give its exact sequence, with one dismissal carrying the matching value. It should also pin that close never reaches the main listener, and that with no dismiss listener set every action does only what it does now. The last check protects the existing fragments, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user to log in or sign up, with a title and description set by the caller.
  * construct inflates the layout and wires the close, login and sign-up buttons. Each action first
- * hides the popup through BaseActivity, which means the context must be one. The login and sign-up
- * actions then tell the listener which choice was made; close tells nobody.
+ * hides the popup through BaseActivity, which means the context must be one. It then tells the
+ * optional dismiss listener which button was tapped. After that, the login and sign-up actions also
+ * tell the main listener which choice was made; close is only reported to the dismiss listener.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -42,12 +43,53 @@
     }
 
     /**
-     * When null, login and sign-up only close the popup.
+     * The button that made the popup go away.
+     */
+    public enum Choix {
+
+        /**
+         * The close button: the user wants neither to log in nor to sign up.
+         */
+        FERMETURE,
+
+        CONNEXION,
+
+        INSCRIPTION
+
+    }
+
+    /**
+     * OnConnexionPopupDismissListener
+     */
+
+    public interface OnConnexionPopupDismissListener {
+
+        /**
+         * Called once the popup is hidden by one of its three buttons, and before connexion or
+         * inscription is called on the main listener. Cleanup done here is therefore finished
+         * when the login or sign-up handling starts.
+         * Not called when something other than these buttons hides the popup.
+         */
+        void popupDismissed(SSConnexionPopupView connexionPopupView, Choix choix);
+
+    }
+
+    /**
+     * When null, login and sign-up only close the popup and tell the dismiss listener, if any.
      */
     private OnConnexionPopupViewListener onConnexionPopupViewListener;
 
     public void setOnConnexionPopupViewListener(OnConnexionPopupViewListener onConnexionPopupViewListener) {
         this.onConnexionPopupViewListener = onConnexionPopupViewListener;
+    }
+
+    /**
+     * Optional, and independent of the main listener: either one can be set without the other.
+     */
+    private OnConnexionPopupDismissListener onConnexionPopupDismissListener;
+
+    public void setOnConnexionPopupDismissListener(OnConnexionPopupDismissListener onConnexionPopupDismissListener) {
+        this.onConnexionPopupDismissListener = onConnexionPopupDismissListener;
     }
 
     /**
@@ -119,22 +161,32 @@
     }
 
     /**
-     * Dismisses the popup without any listener call, so callers cannot tell it apart from the user
-     * just leaving.
+     * Hides the popup first, so the dismiss listener can already open something else.
+     */
+    private void dismiss(Choix choix) {
+        ((BaseActivity) context).hidePopupView();
+
+        if (this.onConnexionPopupDismissListener != null)
+            this.onConnexionPopupDismissListener.popupDismissed(this, choix);
+    }
+
+    /**
+     * Dismisses the popup without calling the main listener. Callers that need to know the user
+     * declined set a dismiss listener, which gets FERMETURE.
      */
     public void closeAction() {
-        ((BaseActivity) context).hidePopupView();
+        dismiss(Choix.FERMETURE);
     }
 
     public void connexionAction() {
-        ((BaseActivity) context).hidePopupView();
+        dismiss(Choix.CONNEXION);
 
         if (this.onConnexionPopupViewListener != null)
             this.onConnexionPopupViewListener.connexion(this);
     }
 
     public void inscriptionAction() {
-        ((BaseActivity) context).hidePopupView();
+        dismiss(Choix.INSCRIPTION);
 
         if (this.onConnexionPopupViewListener != null)
             this.onConnexionPopupViewListener.inscription(this);
